The host blocklist stores every downloaded line exactly as it arrives, so entries that differ only by surrounding spaces, upper-case letters or a trailing dot never match. Page hosts come back lower-case, which means such list entries silently block nothing. Blank lines and '#' comment lines also land in the set as bogus entries. A host passed straight to the public host check is compared case-sensitively too. Entries and looked-up hosts should compare on a normalized form, and lines that hold no host should be ignored, so the list blocks what it names.

Right now loadHostList reads the downloaded text line by line and hands each line to hosts.add unchanged. The comment just above that call says so: blank lines or surrounding spaces go into the set as they are, and only exact host strings match. The lookup side is just as literal. isBlockedHost calls hosts.contains on the host string it is given, then recurses on the part after the first dot. Nothing normalizes either side, so the two only meet when the list author wrote each host in exactly the form the lookup produces.

That form is fairly specific. isBlockedUrl takes the host from HttpUrl, which canonicalizes it to lower case. So a list line like "Tracker.Example.net " (capital letters and a trailing space) is stored as exactly that string. When a page loads https://tracker.example.net/x, the host is "tracker.example.net". The lookup tests that, then "example.net", finds neither, and reports not blocked. The entry is in the set and still blocks nothing. Hand-maintained lists routinely contain capitalized names, stray spaces, trailing dots from copy-pasting fully qualified names, and comment lines, so I treat this as a matching bug and not a style issue.

The public isBlockedHost has the same weakness when called directly. isBlockedHost("Ads.Example.com.") tests "Ads.Example.com.", then "Example.com.", then "com." against the set, and none of those can match a cleanly written entry. Hosts are case-insensitive, and a single trailing dot names the same host, so the method should not depend on the caller's spelling.

Blank lines and comments are the other half. A blank line between two terminated lines comes back from LineReader.readUtf8Line as an empty string, and today that empty string goes into the set. It never matches, because isBlockedHost returns false on an empty host before any lookup, but it still counts toward hosts.size(). A line such as "# trackers" goes in verbatim and can never match either. An entry followed by an inline comment, like "ads.example.com # banner", is stored with the comment attached and is dead as well.

My fix is to normalize once, in one place, and apply the same normalization on both sides. A small private helper takes a string, trims the surrounding whitespace, lower-cases it with Locale.ROOT, and strips trailing dots. Using Locale.ROOT matters, because a default-locale toLowerCase can turn an upper-case I into a dotless ı under a Turkish locale, and that host would then never match. That needs java.util.Locale imported. A second private helper turns a raw list line into an entry. It cuts the line at the first '#', normalizes what is left, and returns null when nothing remains. The loop in loadHostList then adds the entry only when it is not null. I rewrite the comment above that call, because it would otherwise describe the old verbatim storage.

For lookups I keep isBlockedHost as the public entry point with the same signature, because the web view clients reach it through isBlockedUrl and other code may call it directly. It keeps its TextUtils.isEmpty guard, normalizes the host once, and delegates to a private recursive method. That method holds the current recursion, with an extra early return when normalization has emptied the string, for example a host that was only dots. Normalizing inside the recursion would also work, but the suffixes of an already normalized host are already normalized, so doing it once at the top is enough. It also keeps the recursive part identical to what is there now, which makes the change easy to review.

I considered normalizing only on the load side, since HttpUrl already gives lower-case hosts. That would fix isBlockedUrl but leave isBlockedHost case-sensitive for direct callers, and it would not cover a trailing dot. Normalizing only on the lookup side would not help at all, because the stored entries would still carry spaces and capitals. Both sides have to share one function, or they drift apart again. Making the set case-insensitive through a TreeSet with a comparator was the other option. I rejected it because hosts is a public field that tests clear and poll for size, and swapping its implementation is a larger change than this needs.

I deliberately keep the existing rule that a host with no dot is never matched, and I restate it in the rewritten doc comment. That rule avoids lookups on bare top-level labels, and changing it would change which URLs are blocked for reasons unrelated to this bug. Stripping trailing dots does not interfere with it. After stripping, the last character is never a dot, so the dot + 1 < host.length() check still holds wherever a dot exists. The recursion also stops on "com" just as before.

Here are the two examples after the change. The line "Tracker.Example.net " becomes the entry "tracker.example.net", and https://tracker.example.net/x is now reported blocked on the first lookup. isBlockedHost("Ads.Example.com.") now normalizes to "ads.example.com" and finds an entry written as "ads.example.com". Before, both checks returned false.

Line endings need a quick check. For newline-terminated lines, readUtf8Line handles the newline and returns the text before it. The final unterminated line is read raw with readUtf8, so a file whose last bytes are "host\r" would hand over a trailing carriage return. trim removes it, so that case is also covered without touching the byte-reading loop.

There are some edge cases I accept. A line that still holds interior whitespace after trimming, such as hosts-file syntax with an address before the name, is stored as is and never matches. Parsing that format would be a separate feature, and I do not want to guess at it. A line that is only dots or only a comment yields null and is skipped. Lines that differ only in case or trailing dots now collapse into one entry, so hosts.size() can be smaller than the count of non-blank lines.

That size change is the caller-visible difference. A browser test waits for hosts.size() to reach 2, which probably relies on a list or fixture with two distinct, well-formed hosts. That stays true unless the fixture contains blank lines or duplicate-by-case entries, and that still has to be checked. Tests that clear hosts directly are unaffected. Code that adds mixed-case strings straight into hosts would no longer match them through isBlockedHost. Through isBlockedUrl they never matched before either, so I do not expect anything relies on that.

A test should pin down several things. Mixed case and a trailing dot on the list side still block the lower-case URL host. isBlockedHost with a capitalized or dot-terminated argument finds a normal entry. Blank lines and "#" lines add nothing to the set, and an inline comment is cut off. A dotless listed host still is not matched, and an empty host or unparsable URL still reports not blocked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared set of blocked host names and answers whether a URL or host falls under it.
- * loadHostList downloads a plain-text list from a fixed address and adds each line to the set.
+ * loadHostList downloads a plain-text list from a fixed address. Each line is cut at a '#' comment,
+ * trimmed, lower-cased and stripped of trailing dots; what remains, if anything, goes into the set.
  * isBlockedUrl extracts the host with OkHttp's HttpUrl, and isBlockedHost matches that host or any
- * of its parent domains. Until a load finishes, lookups see only the hosts added so far.
+ * of its parent domains, ignoring case and a trailing dot. Until a load finishes, lookups see only
+ * the hosts added so far.
  */
 package app.browser;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import okio.Buffer;
@@ -40,6 +43,30 @@
             // Not a valid URL; treated as having no host
         }
         return isBlockedHost((httpUrlOrNull != null ? httpUrlOrNull.host() : ""));
+    }
+
+    /**
+     * Turns one line of the downloaded list into a set entry, or returns null when the line holds
+     * no host: blank lines and lines that are only a '#' comment are skipped.
+     */
+    private static String entryFromLine(String line) {
+        int comment = line.indexOf('#');
+        String entry = comment >= 0 ? line.substring(0, comment) : line;
+        entry = normalizeHost(entry);
+        return entry.isEmpty() ? null : entry;
+    }
+
+    /**
+     * Brings a host to the form stored in the set: surrounding whitespace removed, lower case, and
+     * no trailing dots, so "Ads.Example.COM." and "ads.example.com" compare equal.
+     */
+    private static String normalizeHost(String host) {
+        String result = host.trim().toLowerCase(Locale.ROOT);
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '.') {
+            end--;
+        }
+        return result.substring(0, end);
     }
 
     public static void loadHostList() throws IOException {
@@ -113,9 +140,13 @@
                     break;
                 }
 
-                // Lines are stored exactly as read, so blank lines or surrounding spaces go into
-                // the set unchanged and only exact host strings match.
-                hosts.add(line);
+                // Lines are normalized before they are stored, so surrounding spaces, a trailing
+                // '\r', upper-case letters or a trailing dot do not keep an entry from matching.
+                // Blank lines and comment lines add nothing.
+                String entry = entryFromLine(line);
+                if (entry != null) {
+                    hosts.add(entry);
+                }
             }
             reader.close();
             sink.skip(sink.size());
@@ -125,17 +156,25 @@
     }
 
     /**
-     * Checks the host itself, then recurses on the part after the first dot. Example: for a.b.com
-     * it tests a.b.com and then b.com; com has no dot, so it returns false without a lookup. A
-     * host with no dot at all is never matched, even if it is listed.
+     * Normalizes the host the same way list entries are normalized, so case and a trailing dot do
+     * not matter, then checks the host itself and recurses on the part after the first dot.
+     * Example: for A.b.com. it tests a.b.com and then b.com; com has no dot, so it returns false
+     * without a lookup. A host with no dot at all is never matched, even if it is listed.
      */
     public static boolean isBlockedHost(String host) {
         if (TextUtils.isEmpty(host)) {
             return false;
         }
+        return isBlockedNormalizedHost(normalizeHost(host));
+    }
+
+    private static boolean isBlockedNormalizedHost(String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
         int dot = host.indexOf('.');
         if (dot >= 0) {
-            if (hosts.contains(host) || ((dot + 1 < host.length() && isBlockedHost(host.substring(dot + 1))))) {
+            if (hosts.contains(host) || ((dot + 1 < host.length() && isBlockedNormalizedHost(host.substring(dot + 1))))) {
                 return true;
             }
         }
